The lost-card reissue order request is a bare holder. Nothing tells a caller whether an order is complete before it is posted. The fees travel as text that no one checks as numbers. Code that builds the receiver address by joining an area and a detail string can end up sending the literal text "null" when a part is missing.

The request should be able to:
- report which of its fields are missing or wrong before it is sent;
- accept both fees from decimal amounts in one step;
- accept the address as two parts without ever producing "null".

What it sends over the wire must stay the same.

Today the class holds ten private fields, each tagged with its `@PostParam` key, plus plain getters and setters. There is no behaviour beyond storing values. The comment above the `payFee` field says it plainly: amounts travel as text and nothing here checks that they are numeric. Whatever a caller puts in `payFee` and `totalFee` is what gets posted, and that includes null, an empty string or a value that is not a number.

The order is filled from several places, so an incomplete request is easy to make. A fragment sets the product id, `fetchType`, `lost_reissue_id` and the three receiver fields. A separate interceptor fills `payChannel` and both fees later, writing the same amount's `toString()` into each. A repository class sets everything except `user_id` in one go. None of these places has a single point where it can ask whether the order is ready, so a missing product id or pay channel only shows up as a server rejection.

The address has a sharper problem. The fragment builds `receiverAddress` by concatenating `viewModel.address?.area` and `viewModel.address?.detail` in Kotlin. When both are null, string concatenation of nullable values yields "nullnull". When only the area is null, it yields "null" followed by the detail. That text is then posted as the shipping address. The bean cannot stop a caller from concatenating badly, but it can offer a way to pass the two parts and join them itself.

I want three additions, all rooted in what this particular order needs.

The first is `setReceiverAddress(String area, String detail)`. It skips parts that are null or blank, trims the rest and appends them with no separator, just as the existing concatenation does. If both parts are missing it sets the address to null rather than an empty string, so an absent address stays absent.

Example: area "Area 5" and detail "Block 2" give "Area 5Block 2", the same as today. Area null and detail "Block 2" give "Block 2" instead of "nullBlock 2". Both null give null instead of "nullnull".

The single-argument setter stays untouched. The Kotlin property assignment `req.receiverAddress = ...` still resolves to it, because an overload with two parameters is not a property setter.

The second addition is `setFees(BigDecimal payFee, BigDecimal totalFee)`. It writes both fields with `toPlainString()`, so a value never reaches the wire in exponent notation. A null argument clears the matching field. Callers that set the strings directly keep working, and the stored format is still a decimal string. I am deliberately not changing the field types to `BigDecimal`. The annotated fields are probably read by reflection when the request is posted, and a type change could alter how values are serialised, which is exactly what must not move.

The third addition is `validate()`, which returns a `List<String>` of the `@PostParam` keys that are missing or wrong. The checks are:
- `fetchType` must not be blank.
- `lost_reissue_id` must be greater than zero, since it is a primitive that defaults to 0 when unset.
- `payChannel` must not be blank.
- `studentCardProductId` must not be null.
- Each fee must parse as a non-negative decimal, and `payFee` must not exceed `totalFee`.
- The receiver fields are all-or-nothing: if any one of name, phone or address is set, the missing ones are reported. A half-filled shipping block is almost certainly a mistake, while an empty one may be legitimate for another fetch type.

I do not interpret `fetchType` codes, so I do not tie the receiver rule to a particular value. `user_id` is not checked either. Neither the fragment nor the repository sets it, so it is probably filled elsewhere, perhaps by the base entity, and requiring it here would flag valid orders.

Returning the keys, rather than a boolean or a thrown exception, is a deliberate choice. A caller can log them, highlight a form field, or just test `isEmpty()`. Nothing changes for code that never calls the method, and no existing path gains a new exception.

The keys come back in field declaration order, each at most once. That is why I parse both fees before adding the `payFee` key: a fee that is unparseable and a fee above the total both map to the same single entry.

I also avoid new instance fields and avoid bean-style getters for the parsed amounts. Either could plausibly be picked up when the entity is turned into post parameters. Both helpers, `parseAmount` and `isBlank`, are private and static.

Examples under the new code:
- A request coming out of the fragment before the interceptor runs, with the product id and reissue id set, `fetchType` "1", and the receiver fields all null, returns `["payChannel", "payFee", "totalFee"]`.
- The same request with the old concatenated address "nullnull" and null name and phone additionally reports `receiverName` and `receiverTel`.
- After the interceptor writes, say, "1500" into both fees and a channel code, and with a non-blank address, name and phone, the list is empty.
- A `payFee` of "16.00" against a `totalFee` of "15.5" reports only `payFee`.
- A `totalFee` of "abc" reports only `totalFee`.

The parsing rejects negatives as well as blanks, because a negative amount cannot be a valid fee here. `new BigDecimal` accepts forms like "15.0" that `Double.toString` may produce on the interceptor side, so those pass.

The comments have to follow the code. The fee comment's claim that nothing checks the amounts becomes false, so I reword it to say what `validate()` reports. The class header gains a sentence saying the request can fill its fees and address from parts and report missing fields. The sentence about attach handling stays as it is, because that remains true.

The only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down:
- the address join for both-null, one-null and blank-but-non-null parts;
- that `setFees` writes "0.00001" rather than "1E-5" for a small amount;
- that an untouched request reports every required key in declaration order;
- that fee comparison is numeric, so "10" is not below "9" merely as text;
- that partial receiver data flags exactly the missing receiver keys.

@@ -2,13 +2,19 @@
  * Carries the order created for a lost-card reissue: reissue id, fetch type, pay channel, payment
  * and total fees, receiver name, phone and address, card product id and user id, each tagged with
  * its @PostParam key. Unlike the other request beans here it declares no attach field and does not
- * override getAttach or setAttach, so attach handling is left to BasePostEntity.
+ * override getAttach or setAttach, so attach handling is left to BasePostEntity. It can also fill
+ * both fees and the receiver address from their parts, and report which fields are missing or
+ * wrong before the order is sent.
  */
 package com.common.res.http.bean.card;
 
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class YctbStudentCardLostReissueOrderCreateReq extends BasePostEntity{
 	
 	/**
@@ -25,8 +31,8 @@
 	private String payChannel;
 	
 	/**
-	 * Both fees are Strings, so amounts travel as text and nothing here checks that they are
-	 * numeric.
+	 * Both fees are Strings, so amounts travel as text. validate() reports a fee that is not a
+	 * non-negative number, and a payment fee that is above the total fee.
 	 */
 	@PostParam("payFee")
 	private String payFee;
@@ -128,6 +134,24 @@
 	}
 
 
+	/**
+	 * Builds the receiver address from an area part and a detail part. Parts that are null or blank
+	 * are skipped and the others are trimmed and joined without a separator, so a missing part
+	 * never ends up in the address as the text "null". When both parts are missing the address is
+	 * cleared.
+	 */
+	public void setReceiverAddress(String area, String detail) {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(area)) {
+			address.append(area.trim());
+		}
+		if (!isBlank(detail)) {
+			address.append(detail.trim());
+		}
+		this.receiverAddress = address.length() == 0 ? null : address.toString();
+	}
+
+
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
@@ -148,8 +172,82 @@
 	}
 
 
+	/**
+	 * Sets the payment fee and the total fee together from decimal amounts, written out in plain
+	 * notation so that no exponent reaches the server. A null amount clears the matching field.
+	 */
+	public void setFees(BigDecimal payFee, BigDecimal totalFee) {
+		this.payFee = payFee == null ? null : payFee.toPlainString();
+		this.totalFee = totalFee == null ? null : totalFee.toPlainString();
+	}
+
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
+
+	/**
+	 * Checks whether the order can be sent and returns the keys of the fields that are missing or
+	 * wrong, in field order and each at most once. An empty list means the order is complete. Call
+	 * it once the pay channel and fees are filled in. Receiver name, phone and address are checked
+	 * only together: if one is given, all three must be. user_id is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fetchType)) {
+			problems.add("fetchType");
+		}
+		if (lost_reissue_id <= 0) {
+			problems.add("lost_reissue_id");
+		}
+		if (isBlank(payChannel)) {
+			problems.add("payChannel");
+		}
+		BigDecimal pay = parseAmount(payFee);
+		BigDecimal total = parseAmount(totalFee);
+		if (pay == null || (total != null && pay.compareTo(total) > 0)) {
+			problems.add("payFee");
+		}
+		boolean hasAddress = !isBlank(receiverAddress);
+		boolean hasName = !isBlank(receiverName);
+		boolean hasTel = !isBlank(receiverTel);
+		if (hasAddress || hasName || hasTel) {
+			if (!hasAddress) {
+				problems.add("receiverAddress");
+			}
+			if (!hasName) {
+				problems.add("receiverName");
+			}
+			if (!hasTel) {
+				problems.add("receiverTel");
+			}
+		}
+		if (studentCardProductId == null) {
+			problems.add("studentCardProductId");
+		}
+		if (total == null) {
+			problems.add("totalFee");
+		}
+		return problems;
+	}
+
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
